When the phone is too full to start the app, the alert only says that memory is full and asks the user to delete some data. Tell them how much more space is needed, so they do not have to guess and retry.

The start-up check refuses to go on when the data root does not exist and fc.availableSize() is below 2621440 bytes. It then shows a fixed sentence saying that memory is full and asking the user to delete some data. The free size is read inside the condition and dropped at once, so the one figure that would help never reaches the alert. Someone who is a few kilobytes short sees exactly the same text as someone who is two megabytes short.

I want the alert to end with the missing amount in KB. To do that I keep the value that the condition already reads, rather than asking the file system a second time, when the answer could differ from the one that triggered the alert. I assign it inside the condition instead of ahead of it, so the size is still queried only when the root is absent. The threshold gets a name, because the comparison and the subtraction must use the same number. The wording moves to a small static method that depends only on the free size. Showing the shortfall is better than showing the free and required sizes, since it saves the user a subtraction on a small screen.

Two cases need care. Dividing down could announce 0 KB when less than a kilobyte is missing, so the amount is rounded up. Also, availableSize is specified to return -1 when the file system is not accessible. That value passes the comparison today and raises the alert, and it should keep doing so, but an amount worked out from it would be meaningless. In that case the present sentence stays as it is, with no figure.

With 1048576 bytes free the user now reads only the general sentence; afterwards it is followed by "(cần thêm 1536 KB)". With 2621439 bytes free the addition says 1 KB. A test should pin down those two texts, the plain sentence for -1, and that exactly 2621440 bytes still raises no alert. The title, alert type and ExitListener are untouched. The longer text probably wraps on narrow screens, which is worth a look on a small device.

@@ -134,12 +134,13 @@
         FileConnection fc = null;
         try {
             fc = (FileConnection) Connector.open(DataFileStore.rootUrl);
-            if (!fc.exists() && fc.availableSize() < 2621440) {
+            long free;
+            if (!fc.exists() && (free = fc.availableSize()) < MIN_FREE_BYTES) {
 
                 ok = false;
                 ChatManager.getDialogHost().showAlert(
                         "Lỗi",
-                        "Bộ nhớ đầy! Vui lòng xóa bớt dữ liệu trong máy của bạn",
+                        storageMessage(free),
                         AlertType.ERROR, new ExitListener(this));
 
             }
@@ -153,6 +154,20 @@
             }
         }
         return ok;
+    }
+
+    private static final long MIN_FREE_BYTES = 2621440;
+
+    /**
+     * Text of the storage alert, ending with the missing space in KB, rounded up. A negative size
+     * means the file system could not be accessed, and then no amount is given.
+     */
+    private static String storageMessage(long free) {
+        String text = "Bộ nhớ đầy! Vui lòng xóa bớt dữ liệu trong máy của bạn";
+        if (free < 0) {
+            return text;
+        }
+        return text + " (cần thêm " + (MIN_FREE_BYTES - free + 1023) / 1024 + " KB)";
     }
 
     /**
